Dragging the floating button feels jerky. A drag only moves the view once the finger is more than 20 px from the last point the view was moved to, so the view keeps lagging and then jumping in steps of over 20 px instead of following the finger. The threshold should only decide whether a touch becomes a drag. After that, every move should be followed. A drag that the system cancels should also end docked at the nearest edge, as a normal release does, instead of leaving the button stranded mid-screen. Taps must still act as clicks.

Today `onTouchEvent` works out `moveXDistance` and `moveYDistance` before the switch, as the raw position minus `moveX`/`moveY`. On `ACTION_MOVE` it applies that delta only when one axis is past 20 px, and only then does it move the origin. So the 20 px test is run against the last applied point on every move, not just once at the start of the gesture. It does two jobs at once: it tells a tap from a drag, and it also throttles every later step of the drag.

The throttling is the bug. Take a finger that goes down at raw x 100 and moves in 5 px steps to 105, 110, 115, 120 and 125. Nothing moves until 125, where the delta is 25 and the view jumps 25 px. That part is acceptable, because it is where the touch turns into a drag. But the origin is now 125. The moves to 130, 135, 140 and 145 give deltas of 5 to 20, which are all ignored. The view only moves again at 146, jumping 21 px at once. For the whole gesture the button trails the finger by up to 20 px and moves in visible steps. The existing comment on the move branch describes this accumulate-then-jump pattern, but it should only happen before the drag starts.

The fix is to split the two roles. I want to keep the raw coordinates of `ACTION_DOWN` in their own fields, `downX` and `downY`. The tap-versus-drag decision is measured against those, and it is only made while `isDrag` is still false. Once `isDrag` is true, every `ACTION_MOVE` shifts the view by the distance from `moveX`/`moveY`, and the origin moves to the current point right away. Because `moveX`/`moveY` still hold the down point when the threshold is first crossed, the first applied move covers the full distance from the down point. The view catches up and sits under the finger with the same offset it had at touch-down.

With the new lines, the same gesture starts the drag at 125, where the total travel of 25 is above 20, and applies 25. Then 130 applies 5, 135 applies 5, and so on. Each move is followed. A touch that wanders 15 px and lifts never sets `isDrag`, so it still reaches `performClick` as before.

I keep the 20 px value but give it a name, `DRAG_THRESHOLD`, because the rule now reads differently. It compares the total travel from the down point, on either axis, with a strict greater-than as before. I thought about switching to the platform's scaled touch slop, since a fixed raw pixel count is small on dense screens. But that changes how much a tap may wander before it stops being a click, and that is a separate question from the jerkiness. So the value stays as it is.

Computing the delta before the switch is also part of the muddle. On `ACTION_DOWN` those values were stale and thrown away, and on `ACTION_UP` the code snapped using a `newX` that included a residual movement below the threshold that had never been applied to the view. I move the position maths into the branches that use it. The raw coordinates are read once into locals, and clamping moves into a small private `moveBy(dx, dy)`. That helper keeps the same bounds as today: x within 0 to `width - getWidth()` and y within 0 to `height - getHeight()`, using the screen size fixed at construction. With screen 1080 and view 200, a candidate of -30 still becomes 0 and 950 still becomes 880.

Snapping becomes a private `snapToEdge()` that decides from `getX()`. Since every move is now applied, `getX()` is where the view actually is, so the decision matches what the user sees. The threshold and the outcomes stay the same: with screen width 1080 and view width 200, the midpoint is 440, a view at 500 goes to 880 and a view at 300 goes to 0. The strict greater-than is kept, so a view exactly at the midpoint still goes left. `ACTION_UP` still calls `startGif()` first, then snaps, then clicks if no drag happened. A tap still snaps too, which is harmless because the view is already docked from the previous gesture.

The second gap is `ACTION_CANCEL`. The comment says plainly that it only resumes the animation, with no snap and no click. A drag can be cancelled while it is under way, for example when a scrolling parent takes the gesture or the window loses focus. The button is then left wherever the finger was, possibly in the middle of the screen and outside the docked positions that every other path leads to. I want the cancel branch to snap as well, but only when `isDrag` is set. A cancelled tap has not moved the view, so there is nothing to tidy. A cancel still never clicks.

I considered keeping the old structure and just resetting the origin more often. For example, I could move the origin on every move even below the threshold. But that loses the down point, so a slow drag could never start: a finger moving in 5 px steps would never show a single step over 20. The threshold really needs a fixed reference, which is why the separate down fields are needed.

For edge cases: clamping interacts with the origin. When the finger drags beyond the screen edge, the view stays clamped while `moveX` keeps following the finger. When the finger comes back, the view starts moving at once and the finger-to-view offset has shifted. The old code behaved the same way once a move was applied, so I leave it. Multi-touch is unchanged, since `getAction()` is still compared directly and pointer-index events still fall through. `stopGif` now runs exactly once per drag, at the moment the drag starts, instead of on every applied move. It was idempotent anyway, because it checks `isRunning()`.

Nothing public changes. `setImageResource`, `setGifImageResource`, `setRewardTimes` and `getImageView` stay as they are. Callers that only set the image, such as the activity that switches between the report and customer-service icons, are unaffected. The only differences a user notices are smooth following during a drag and a cancelled drag now ending docked at an edge.

A test should drive `onTouchEvent` with synthetic events. One case: down at 100 and moves at 105 to 125 should leave `getX()` unchanged until 125, and then every further 5 px move should shift it by 5. Another: a total wander of 15 px followed by up should call the click listener and not move the view. Another: a drag followed by `ACTION_CANCEL` at x 500 with screen width 1080 and view width 200 should end at 880. A cancel without a drag should leave x unchanged. Finally, a release with the view just left of the midpoint should end at 0.

@@ -36,8 +36,18 @@
     private LottieAnimationView mIvDrag;
     private TextView mTvContent;
     /**
-     * Raw coordinates of the last point used as the drag origin, reset on ACTION_DOWN and after
-     * each applied move so every move is measured from the previous one.
+     * Distance in raw pixels, on either axis, that a touch must travel from its ACTION_DOWN point
+     * before it counts as a drag instead of a click.
+     */
+    private static final float DRAG_THRESHOLD = 20f;
+    /**
+     * Raw coordinates of the ACTION_DOWN point, used only to decide when the gesture has moved far
+     * enough to become a drag.
+     */
+    private float downX, downY;
+    /**
+     * Raw coordinates of the last point the view followed, reset on ACTION_DOWN and after each
+     * applied move so every move during a drag is measured from the previous one.
      */
     private float moveX, moveY;
     /**
@@ -121,46 +131,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The delta is computed before the switch from the previous origin, so on ACTION_DOWN
-        // these values are stale and are discarded.
-        float moveXDistance = event.getRawX() - moveX;
-        float moveYDistance = event.getRawY() - moveY;
-        float l = getX() + moveXDistance;
-        float t = getY() + moveYDistance;
-        // Clamps to the range 0 to width - getWidth(); with screen 1080 and view 200, a candidate
-        // -30 becomes 0 and 950 becomes 880.
-        float newX = Math.min(Math.max(0f, l), width - getWidth());
-        float newY = Math.min(Math.max(0f, t), height - getHeight());
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                moveX = event.getRawX();
-                moveY = event.getRawY();
+                downX = rawX;
+                downY = rawY;
+                moveX = rawX;
+                moveY = rawY;
                 isDrag = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Smaller moves leave the origin unchanged, so a slow drag accumulates until one
-                // axis passes 20 px and then jumps by the full distance.
-                if (Math.abs(moveXDistance) > 20f || Math.abs(moveYDistance) > 20f) {
+                // The threshold is measured from the ACTION_DOWN point and only decides when the
+                // drag starts, so a slow drag still starts once its total travel on one axis
+                // passes DRAG_THRESHOLD.
+                if (!isDrag && (Math.abs(rawX - downX) > DRAG_THRESHOLD
+                        || Math.abs(rawY - downY) > DRAG_THRESHOLD)) {
                     stopGif();
                     isDrag = true;
-                    setX(newX);
-                    setY(newY);
-                    moveX = event.getRawX();
-                    moveY = event.getRawY();
+                }
+                // Once dragging, every move is applied so the view follows the finger. The first
+                // applied move still starts from the down point, so the view catches up in one step.
+                if (isDrag) {
+                    moveBy(rawX - moveX, rawY - moveY);
+                    moveX = rawX;
+                    moveY = rawY;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 startGif();
-                // snap to the nearest horizontal edge
-                if (newX > (width - getWidth()) / 2f) {
-                    // With screen width 1080 and view width 200 the midpoint is 440, so a release
-                    // at newX 500 snaps to 880 and one at 300 snaps to 0.
-                    setX(width - getWidth());
-                } else {
-                    setX(0);
-                }
+                snapToEdge();
                 // A tap that never crossed the threshold still reaches click listeners through
                 // performClick.
                 if (!isDrag) {
@@ -169,13 +171,41 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled gesture only resumes the animation, with no snap and no click.
+                // A cancelled gesture resumes the animation and never clicks; a cancelled drag also
+                // snaps so the view is not left stranded mid-screen.
                 startGif();
+                if (isDrag) {
+                    snapToEdge();
+                }
                 break;
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Moves the view by the given distance, clamped to the range 0 to width - getWidth() and
+     * 0 to height - getHeight(); with screen 1080 and view 200, a candidate -30 becomes 0 and 950
+     * becomes 880.
+     */
+    private void moveBy(float dx, float dy) {
+        float newX = Math.min(Math.max(0f, getX() + dx), width - getWidth());
+        float newY = Math.min(Math.max(0f, getY() + dy), height - getHeight());
+        setX(newX);
+        setY(newY);
+    }
+
+    /**
+     * Snaps the view to the nearest horizontal edge. With screen width 1080 and view width 200 the
+     * midpoint is 440, so a view at x 500 snaps to 880 and one at 300 snaps to 0.
+     */
+    private void snapToEdge() {
+        if (getX() > (width - getWidth()) / 2f) {
+            setX(width - getWidth());
+        } else {
+            setX(0);
+        }
     }
 
     public void setGifImageResource(String path) {
